A sound annotation cannot have its sound set after its icon has been chosen. Setting the sound always redraws the icon as a blue "Speaker" and drops any chosen type and color. So calling setType and then setSound quietly loses the caller's choice, and only the reverse order works. There is also no way to read back which icon type and color an annotation uses. Setting a sound should keep an icon that already exists. A fresh annotation should still get the blue Speaker. Callers should be able to query the current icon type and color.

Today `setSound` stores the sound under "Sound" and then calls `setType("Speaker", Color.blue)` without any condition, as its comment says. `setType` renders a new appearance into `getSubDictionary("AP")` under "N". It removes the "Name" entry, because "Speaker" is never written as Name, and it overwrites "C" with blue. Whatever icon the caller set before is replaced. The order of calls therefore matters in a way nothing in the class documents. `setType` followed by `setSound` ends with a blue Speaker. `setSound` followed by `setType` ends with the chosen icon.

The cause is that `setSound` handles two jobs at once. It attaches the sound, and it makes sure the annotation has a visible icon. The second job is only needed when no icon exists yet. Once `setType` has run, the annotation has an "AP" dictionary, so that entry is a natural sign of whether an icon is already there. I will guard the default with `getDirect("AP") == null`. `getDirect` is already called here with a string key to fetch "Name", and it probably returns null for a missing entry.

The code suggests another approach: read back the current Name and C and call `setType` again with those values, so the icon is always re-rendered. I reject it. An annotation loaded from a file can carry a Name such as one with no matching properties resource, and then `setType` throws IllegalArgumentException from inside `setSound`. That is a strange failure for attaching a sound. Re-rendering would also replace a loaded appearance that is perfectly good. Leaving an existing appearance alone is both simpler and safer.

For reading the icon back, I add two getters. Their names avoid plain `getType` and `getColor`, because a base class like `PDFAnnotation` could plausibly already use those. The type getter reads "Name" through `getDirect` and returns the `PDFName` value if there is one. The rule in `setType` means a missing Name stands for "Speaker", so the getter returns "Speaker" in that case. That keeps it symmetric with `setType`: whatever was passed in comes back out. The color getter reads "C" and converts it with `PDFArray.toColor()`, the same call `setType` uses for the old value in its property change event. It returns null when no color has been stored.

The literal "Speaker" now serves three purposes: the test that skips writing Name, the test that removes it, and the getter's default. I move it into one private constant so the three cannot drift apart. The comment in `setType` about "Speaker" never being written as Name stays true. The javadoc of `setType` gains a pointer to the getters. The javadoc and inline comment of `setSound` change, because "always resets the icon to a blue Speaker" is no longer accurate.

Two examples. A new annotation calls `setSound(s)`. It has no "AP" yet, so the guard passes and `setType("Speaker", Color.blue)` runs as it does today. The appearance, the missing Name, C set to blue and the "type" and "color" events all stay the same. The type getter then reports "Speaker" and the color getter reports blue. Now take an annotation that calls `setType("Mic", Color.red)` and then `setSound(s)`. Today the result is a blue Speaker with Name removed. With the guard, "AP" exists, so only the sound is stored and the "sound" event fires. The getters report "Mic" and red.

The existing usage, a fresh annotation then `setSound` then `setType("Mic", Color.red)`, goes through the first case and then overwrites with Mic. It ends exactly where it does today. The constructor and `setType` behave as before. The only difference a caller can observe is that setting a sound no longer replaces an icon that already exists. In that case the "type" and "color" events that `setType` used to fire from inside `setSound` no longer happen, because nothing about the icon changes.

Some edge cases. Calling `setSound` twice on a fresh annotation creates the Speaker icon once. The second call sees "AP" and leaves it alone, where today it would re-render the same icon. A loaded annotation with an "AP" but no "C" keeps its appearance, and the color getter returns null, which is honest. If "AP" exists but holds no "N", the icon is not rebuilt. Such a file already defines its own appearance state, and I would rather not guess at it.

A test should check the new order: `setType("Mic", red)` then `setSound`, with the type getter returning "Mic", the color getter returning red and `getSound` returning the sound. It should also check that a fresh `setSound` still gives "Speaker" and blue, and that `setType("Speaker", ...)` after another type makes the type getter report "Speaker" again.

@@ -9,6 +9,11 @@
  * A class representing an annotation which shows a PDFSound
  */
 public final class AnnotationSound extends PDFAnnotation {
+
+    /**
+     * The icon type that is never stored as Name, and which is assumed when Name is absent.
+     */
+    private static final String DEFAULT_TYPE = "Speaker";
 
     AnnotationSound(PdfDictionary dict) {
         super(dict);
@@ -24,7 +29,8 @@
     }
     
     /**
-     * Set the way the icon for this Annotation will appear. Normally you would use "Speaker"
+     * Set the way the icon for this Annotation will appear. Normally you would use "Speaker".
+     * The values set here can be read back with {@link #getIconType} and {@link #getIconColor}.
      */
     public synchronized void setType(String type, Color color) {
         // The icon comes from the same resource folder as file attachment icons. An unknown type
@@ -53,8 +59,8 @@
         canvas.flush();
         // "Speaker" is never written as Name. Any existing Name is removed and reported as the
         // old value.
-        PdfObject nobj = type.equals("Speaker") ? getDirect("Name") : put("Name", new PDFName(type));
-        if (type.equals("Speaker"))
+        PdfObject nobj = type.equals(DEFAULT_TYPE) ? getDirect("Name") : put("Name", new PDFName(type));
+        if (type.equals(DEFAULT_TYPE))
             remove("Name");
         changes.firePropertyChange("type", nobj instanceof PDFName ? ((PDFName)nobj).getValue(): null, type);
         PdfObject cobj = put("C", new PDFArray(color));
@@ -63,11 +69,15 @@
     
     /**
      * Set the attached resource of this annotation to the specified {@link PDFSound}.
+     * If the annotation has no appearance yet, a blue "Speaker" icon is created for it;
+     * an icon already chosen with {@link #setType} is kept.
      */
     public synchronized void setSound(PDFSound sound) {
         PdfObject obj = put("Sound", sound);
-        // Setting a sound always resets the icon to a blue Speaker.
-        setType("Speaker", Color.blue);
+        // Only an annotation without an appearance gets the default blue Speaker icon, so a
+        // sound can be set after setType without losing the chosen icon.
+        if (getDirect("AP") == null)
+            setType(DEFAULT_TYPE, Color.blue);
         changes.firePropertyChange("sound", obj instanceof PDFSound ? (PDFSound)obj : null, sound);
     }
     
@@ -77,4 +87,22 @@
     public synchronized PDFSound getSound() {
         return (PDFSound)getEntry("Sound");
     }
+
+    /**
+     * Returns the name of the icon type of this annotation, as set by {@link #setType}.
+     * An annotation without a Name entry reports "Speaker".
+     */
+    public synchronized String getIconType() {
+        PdfObject obj = getDirect("Name");
+        return obj instanceof PDFName ? ((PDFName)obj).getValue() : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the color of the icon of this annotation, as set by {@link #setType},
+     * or <code>null</code> if no color has been set.
+     */
+    public synchronized Color getIconColor() {
+        PdfObject obj = getDirect("C");
+        return obj instanceof PDFArray ? ((PDFArray)obj).toColor() : null;
+    }
 }
